The home interstitial picks a random ad from the eligible candidates on every launch. The ad just seen can therefore come straight back, which is likely when there are only two or three candidates. When there is more than one eligible ad, the screen should avoid showing the same ad twice in a row. The choice should carry over between launches and app restarts. When only one ad qualifies, it should still be shown as today. The events sent to the server and everything else about loading, clicking and closing should stay as they are.

Today the background task in `doInBackground` walks the cached `data` array and skips ads whose package is installed or whose `ad_image` is empty or the text "null". It collects the rest into three parallel lists, `mIds`, `mImages` and `mUrls`. Then `new Random().nextInt(mImages.size())` picks one index into `adId`, `imageUrl` and `adUrl`. Nothing about earlier launches goes into that pick. With two candidates, each launch has an even chance of repeating the ad the user saw last time, so back-to-back repeats are common.

The fix is to remember which ad was shown last and leave that ad out of the draw while another candidate exists. The memory has to outlive the activity, because the activity finishes after every close or click and is created fresh next time. A static field would forget the ad whenever the process dies. The natural place is a small private `SharedPreferences` file owned by this activity. The activity already has `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences` for the editor type.

I keep the storage in two small helpers on the activity, `getLastShownAdId` and `rememberShownAdId`, with private constants for the preference file name, the key, and a sentinel `NO_AD_ID` of -1. I use -1 rather than 0 because `adId` starts at 0 and `optInt("id")` yields 0 for a missing id. A default of 0 would make "nothing stored yet" look like a real ad id. The value is local bookkeeping only. The server never sees it, and the params in `reportAdEvent` stay exactly as they are.

Reading follows the same pattern the task already uses for the cached response. `onPreExecute` runs on the main thread and copies `AdConfigStore.getAdResponse()` into the task's `response` field. I take a snapshot of the last shown id there too, into a task field `lastShownId`, so `doInBackground` works only with task fields and not with preferences. Reading preferences on the background thread would also be safe, but the snapshot keeps the data flow in one style.

The filter goes just before the `if (mImages.size() > 0)` block. First it counts how many collected ids differ from `lastShownId`. It removes entries only when that count is above zero, which means at least one other ad would remain. It walks the lists from the end and removes the same index from all three, so they keep growing and shrinking in step. The existing comment relies on that: one index must still select a matching id, image and url. I walk backwards so that removing an element does not shift indices still to be visited.

`mIds.remove(i)` with an `int` argument resolves to removal by index, not by value, on a `List<Integer>`, which is what I want. The comparison `mIds.get(i) == lastShownId` unboxes the `Integer`, so it compares values and not references.

I count first, rather than simply checking `mIds.size() > 1`, because of the case where the feed lists the same id more than once. If every collected entry carries the last shown id, a plain size check would remove them all. The task would then end with an empty list and the activity would finish without showing anything. Counting the other ids keeps today's behaviour there: the repeated ad is shown again rather than nothing at all.

Writing happens in `onPostExecute`, right after `reportAdEvent(adId, "2")`, inside the `imageUrl != null` branch. That branch is only reached when an ad was actually picked, so `adId` belongs to that ad. I use `apply` rather than `commit`, so the write does not block the main thread while Glide starts the download. I record the id even if the image download later fails. The user still had that ad's screen in front of them, and alternating on the next launch is the better outcome anyway.

Nothing is recorded when no ad is picked. In that case `onPostExecute` finishes the activity, or the task cancels itself when `response` is null. The stored id then stays at whatever was last shown, so a launch with a broken or missing cache does not reset the rotation.

Take a first example: two eligible ads with ids 4 and 9, and 4 stored from the previous launch. Under the present lines the random index is 0 or 1, so ad 4 comes back about half the time. Under the new lines the count of ids other than 4 is 1, the entry for 4 is removed, and `nextInt(1)` gives index 0, which is ad 9. `onPostExecute` then stores 9, so the next launch shows 4 again. With three ads, 4, 9 and 12, and 9 stored, the draw is between 4 and 12 only.

Now take the case the existing comment in the loop describes: three entries, only one of which survives the installed and image checks. Say that survivor has id 7 and 7 is also the stored id. The count of other ids is 0, so nothing is removed. The random index is still always 0 and ad 7 is shown, as it is today. That is why the loop's example comment stays accurate and needs no change. On a first launch the stored value is `NO_AD_ID`. I skip the filter outright in that case instead of relying on no ad having id -1, so the draw covers all candidates just as it does now.

The class header comment says the task "picks one at random". I update it to say that the ad shown last is left out while another candidate remains, and that the shown ad's id is remembered. Otherwise the header would understate what the task does. The `response` field comment and the progress dialog behaviour are untouched. `reportAdEvent`, the click listener, the close and privacy buttons and the Glide setup stay as they are.

I considered doing the exclusion after the random pick, by drawing again when the result matches the stored id. That either loops or needs a bound. It is also harder to reason about than shrinking the candidate list first and letting the existing single `nextInt` call stay the only random step. I also considered keeping a longer history of shown ids. Avoiding an immediate repeat is what is asked for, and one stored integer keeps the preference format trivial.

A test should pin three things. First, with two eligible ads and one of their ids stored under the preference key, the activity always picks the other ad. That can be checked over several Robolectric launches via `adId` or `adUrl`. Second, with a single eligible ad whose id matches the stored one, that ad is still picked and the activity does not finish early. Third, after a launch that picks an ad, the stored id equals that ad's `adId`. The existing setup through `Robolectric.buildActivity(InterstitialAdHome.class).setup()` keeps working unchanged. With no cached response the task cancels and finishes before anything is read from or written to the new preference beyond the snapshot in `onPreExecute`.

@@ -1,10 +1,11 @@
 /*
  * A full-screen activity that shows one in-house ad taken from the text cached by AdConfigStore.
  * onCreate starts AdLoadTask. Its onPreExecute copies the cached text and shows a progress dialog.
- * doInBackground keeps the ads whose app is not installed and that have an image, then picks one
- * at random into the activity's fields. onPostExecute reports a load event and loads the image
- * with Glide, or finishes the activity when nothing was picked. Tapping the image reports a click
- * and opens the ad's link.
+ * doInBackground keeps the ads whose app is not installed and that have an image, leaves out the
+ * ad shown last time while another candidate remains, then picks one at random into the
+ * activity's fields. onPostExecute reports a load event, remembers the picked ad's id for the
+ * next launch and loads the image with Glide, or finishes the activity when nothing was picked.
+ * Tapping the image reports a click and opens the ad's link.
  */
 package com.alrarix.motobikerider.photosuit.ad;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -60,6 +62,36 @@
      * Id of the picked ad, sent with both load and click events; it is 0 until an ad is picked.
      */
     int adId;
+
+    /**
+     * Private preferences that hold the id of the ad shown last, so the next launch can avoid
+     * showing it again straight away. The value is local only and is never sent to the server.
+     */
+    private static final String AD_PREFS = "interstitial_ad_home";
+    private static final String KEY_LAST_AD_ID = "last_shown_ad_id";
+
+    /**
+     * Stored value meaning no ad has been shown yet. It is not 0, because 0 is what adId holds
+     * before a pick and what optInt gives for a missing id.
+     */
+    private static final int NO_AD_ID = -1;
+
+    /**
+     * Returns the id of the ad shown on the previous launch, or NO_AD_ID when none was recorded.
+     */
+    private int getLastShownAdId() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE).getInt(KEY_LAST_AD_ID, NO_AD_ID);
+    }
+
+    /**
+     * Records the id of the ad that is being shown now. apply writes in the background, so the
+     * main thread is not held while the image starts loading.
+     */
+    private void rememberShownAdId(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_AD_ID, id);
+        editor.apply();
+    }
 
 
 
@@ -177,6 +209,11 @@
          * Non-null only after an ad is picked; onPostExecute branches on this value.
          */
         String imageUrl = null;
+        /**
+         * Id of the ad shown on the previous launch, read in onPreExecute on the main thread;
+         * NO_AD_ID when nothing was recorded yet.
+         */
+        int lastShownId = NO_AD_ID;
 
         @Override
         public Void doInBackground(String... arg0) {
@@ -209,6 +246,26 @@
                                 mIds.add(jsonobject.optInt("id"));
                                 mImages.add(images);
                                 mUrls.add(jsonobject.optString("url"));
+                            }
+                        }
+                    }
+                    // Leave out the ad shown last time, but only while at least one other
+                    // candidate remains, so a lone candidate is still shown on every launch.
+                    // The lists are trimmed from the end at the same index to stay in step.
+                    if (lastShownId != NO_AD_ID) {
+                        int others = 0;
+                        for (int id : mIds) {
+                            if (id != lastShownId) {
+                                others++;
+                            }
+                        }
+                        if (others > 0) {
+                            for (int i = mIds.size() - 1; i >= 0; i--) {
+                                if (mIds.get(i) == lastShownId) {
+                                    mIds.remove(i);
+                                    mImages.remove(i);
+                                    mUrls.remove(i);
+                                }
                             }
                         }
                     }
@@ -239,6 +296,8 @@
             if (imageUrl != null) {
                 // Sent only when an ad was picked, so adId is that ad's id.
                 reportAdEvent(adId, "2");
+                // Remembered even if the image later fails, so the next launch prefers another ad.
+                rememberShownAdId(adId);
                 try {
 
                     // A looping placeholder made of three frames, each shown for 60 ms, displayed
@@ -311,6 +370,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             response = AdConfigStore.getAdResponse();
+            lastShownId = getLastShownAdId();
             this.progressDialog.setMessage(getResources().getString(R.string.loadingads));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
